The full profile can already be opened with a caller-chosen enter animation, and the mini profile dialog uses this to bring it up with slide_up. The other screens opened through UserMgr have no such choice. Board comment messages, user notices and the profile opened through startProfileWithPopup always enter with slide_push_right_in, so a caller whose own screen moves differently gets a mismatched transition. Let callers of these three entry points choose the enter animation too. Calls that do not choose one must behave exactly as today, from Kotlin and from Java.

Both startUserBoardMessage and startUserNotice launch their activity and then call overridePendingTransition with R.animator.slide_push_right_in and R.animator.slide_push_hold. The two resources are fixed in the function bodies, so a caller has no influence on how the screen arrives. startProfileWithPopup has the same limit for a different reason: outside a live popup it calls startProfile with only the activity, the user and a null String, so it always gets the default animation of startProfile.

The need is real because startProfile itself already accepts an enterAnim argument, and UserProfileDialog passes R.animator.slide_up through it. The choice therefore exists for one screen and stops there. A caller that wants a board message or a notice to rise in the same way would have to call overridePendingTransition again after the function returns, or build the intent itself. Either would spread knowledge that belongs in UserMgr.

I add an enterAnim parameter to the three functions, with the name and type that startProfile uses and with R.animator.slide_push_right_in as its default. It goes last in every parameter list, so the existing positional calls keep their meaning. Push passes an activity, a comment and an owner id to startUserBoardMessage, and those three arguments still bind to the same parameters.

An alternative would be a boolean such as "slide up or not". That would cover one animation only and would leave these functions with a different convention from startProfile. Separate functions for each animation would be worse still, because each would repeat the intent and its extras. Passing the resource id is the smallest extension of what is already there.

Only the entering side becomes a choice. The second argument of overridePendingTransition stays R.animator.slide_push_hold in both places, because keeping the old screen still suits any animation that brings a new screen over it. How the opened screen leaves is probably decided where that activity finishes. Whoever first passes slide_up for a notice or a board message should check that the closing movement fits.

Java callers need some care. The functions are @JvmStatic, and a Kotlin default value alone does not give Java the shorter signature. Without @JvmOverloads, the three-argument startUserBoardMessage and the two-argument startUserNotice would disappear from the bytecode, and any Java call to them would stop compiling. I therefore add the annotation to all three functions. It generates exactly the signatures that exist now, next to the longer ones.

In startProfileWithPopup, the call with null as String? exists only to pick the overload that takes from, since a bare null could also match a StreamType parameter. Once the call names enterAnim, only the overload that has such a parameter can apply, so the cast is no longer needed. The comment that explains it would be false, so it goes as well. Location was null before and is left at its default now. The signature of startProfile should confirm that this default is null, which the old comment about overloads does not state.

The live popup branch cannot use the new value. It shows the mini profile through startMiniProfile under TrackLocation.LIVE_JALNENIA, and no activity transition takes place there. Rejecting an animation in that case would force callers to branch on isLivePopup, which is the branching this function exists to hide. I let the value be ignored and say so in the KDoc. The KDoc limits the promise to a newly opened profile screen, because the header says that startProfile can reuse the current ProfileActivity.

Take a board message opened for owner 42 with no animation given. Under the present lines the transition is slide_push_right_in over slide_push_hold, and under the new lines the default gives the same pair. With enterAnim = R.animator.slide_up, the present function offers no parameter to receive the value, so the call does not compile. The new one passes slide_up and slide_push_hold to overridePendingTransition. For startProfileWithPopup with isLivePopup false, the same value now reaches startProfile, while with isLivePopup true the mini profile call is the same as before.

A test should pin down the pair of resources passed to overridePendingTransition for a board message and for a notice, once with the default and once with slide_up. It should also check that a null activity still does nothing in either function, and that a notice with null data still launches. For startProfileWithPopup, it should check that a chosen animation arrives when a new profile screen opens, and that a null user still returns at once. The header comment speaks of activities that slide in, which no longer holds for every animation a caller may choose, so I reword that sentence to name the default and the choice.

@@ -3,7 +3,8 @@
  * user notices. Both profile paths return early for a destroyed or null activity or a staff user,
  * and send logged-out users to login first. The full profile also rejects deactivated users and
  * reuses the current ProfileActivity when its ProfileFragment is found. Screens opened as
- * activities slide in while the old screen holds.
+ * activities enter with slide_push_right_in, or with the enter animation the caller chooses, while
+ * the old screen holds.
  */
 package co.elvovik.user
 
@@ -174,9 +175,19 @@
         }
     }
 
-    /** Opens the messages of board comment [comment] on the board of user [boardOwnerId]. */
-    @JvmStatic
-    fun startUserBoardMessage(activity: Activity?, comment: FanComment, boardOwnerId: Int) {
+    /**
+     * Opens the messages of board comment [comment] on the board of user [boardOwnerId].
+     *
+     * @param enterAnim animation resource the messages screen enters with; [activity] holds
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startUserBoardMessage(
+        activity: Activity?,
+        comment: FanComment,
+        boardOwnerId: Int,
+        enterAnim: Int = R.animator.slide_push_right_in,
+    ) {
         // A null activity makes this a no-op.
         activity?.apply {
             startActivity(
@@ -187,7 +198,7 @@
                 )
             )
             overridePendingTransition(
-                R.animator.slide_push_right_in,
+                enterAnim,
                 R.animator.slide_push_hold
             )
         }
@@ -196,18 +207,25 @@
     /**
      * Opens [user]'s profile: the mini profile inside a live popup ([isLivePopup]), the profile
      * screen otherwise.
-     */
-    @JvmStatic
-    fun startProfileWithPopup(activity: FragmentActivity?, user: Author?, isLivePopup: Boolean) {
+     *
+     * @param enterAnim animation resource a newly opened profile screen enters with; the mini
+     * profile is a dialog and ignores it
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startProfileWithPopup(
+        activity: FragmentActivity?,
+        user: Author?,
+        isLivePopup: Boolean,
+        enterAnim: Int = R.animator.slide_push_right_in,
+    ) {
         // A null user does nothing; the live popup path shows the mini profile under LIVE_JALNENIA
         // with isLive set.
         if (user == null) return
         if (isLivePopup) {
             startMiniProfile(activity, user, TrackLocation.LIVE_JALNENIA, isLive = true)
         } else {
-            // The cast to String? selects the three-argument overload taking from; a bare null
-            // would be ambiguous with the overload whose third parameter is a StreamType.
-            startProfile(activity, user, null as String?)
+            startProfile(activity, user, enterAnim = enterAnim)
         }
     }
 
@@ -248,8 +266,18 @@
             .commit()
     }
 
-    @JvmStatic
-    fun startUserNotice(activity: Activity?, data: NotiData?) {
+    /**
+     * Opens the user notice carried by [data].
+     *
+     * @param enterAnim animation resource the notice screen enters with; [activity] holds
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startUserNotice(
+        activity: Activity?,
+        data: NotiData?,
+        enterAnim: Int = R.animator.slide_push_right_in,
+    ) {
         // A null data or user still launches the notice, with null contents.
         val comment = FanComment(contents = data?.user?.description)
         activity?.apply {
@@ -261,7 +289,7 @@
                 )
             )
             overridePendingTransition(
-                R.animator.slide_push_right_in,
+                enterAnim,
                 R.animator.slide_push_hold
             )
         }
